The document rows always appear in the order of the lists they are built from. Each document carries an update time, but it has no effect on its position, so a recently changed file or contract can sit at the bottom of a long grid.

Let a screen ask for the most recently updated documents first, for plain files and for contracts separately. Signed contracts should still come before roommate contracts. Documents without an update time go last within their group, and ties keep their given order. Screens that don't ask must see the same order as today.

The grid builds its rows by walking each list as it arrives. showFiles loops over files, and addContracts loops over signedContracts and then roommateContracts. Nothing between the caller and the loop looks at the content of a list, so whatever order the caller passes in is the order in which the rows are created.

The update time is already there to sort by. Every contract passes its updatedAt into addContractFile, and the header comment says that each row's click hands the update time to the navigation. The value therefore travels with the document but has no influence on its place in the grid. Someone looking for the contract that changed this morning has to scan every row.

A caller could sort its lists before handing them over, and that would work. However, each screen would then have to repeat the same rule for missing times, and nothing would keep files and contracts consistent. The rule belongs next to the loops that create the rows. I add a newestFirst flag to setFiles and addContracts, and both use one small helper, inDisplayOrder, which returns either the list it was given or a sorted copy.

The flag defaults to false, because some screens may rely on the order the server sends. With false, inDisplayOrder returns the very same list, so the loops see exactly what they see now. Both methods also get @JvmOverloads, so the shorter signatures remain for any Java code that calls them; whether such code exists still has to be checked. The code I know of only finds or inflates this view by type, which the change does not touch.

I considered a property on the view instead of a parameter. setFiles defers its work to the next animation frame, so a property read inside showFiles could change between the call and the frame, and the rows would follow a choice made after the call. As a parameter, the flag is captured by the lambda together with files and navigation, so each call keeps the order it asked for. It also lets a screen sort its contracts while leaving its files alone.

For contracts there is a choice between sorting each list separately and merging the two. I keep them separate. The present code shows signed contracts first and roommate contracts second, each with its own icon, and merging would mix the two groups and need a combined row type to carry the icon. The cost is that a very recent roommate contract still follows an older signed one. That is a deliberate limit, and the comment on addContracts states it.

Take three signed contracts with ids 1, 2 and 3 and update times 100, 300 and null. Today the rows come out as 1, 2, 3, and they still do when newestFirst is left out. With newestFirst set to true, they come out as 2, 1, 3. If there is also a roommate contract with id 4 and update time 500, it comes after contract 3 in both cases, because its list is handled by the second loop.

The null case needs care because the updatedAt parameter of inDisplayOrder returns Long?. sortedByDescending accepts a nullable selector and treats null as smaller than any value, so in descending order the undated documents end up last without a special branch. The sort is also stable: two files that both have update time 200 stay in the order in which the caller listed them. Empty lists need nothing extra, since sorting one gives an empty list and the isNotEmpty checks in addContracts still run on the original lists.

sortedByDescending returns a new list, so the caller's own list is never reordered. That matters for a screen that keeps the same list for other purposes. For files, the sort runs inside showFiles, in the same deferred step that inflates the rows, so setFiles still does nothing but post the work. Two calls to addContracts are not sorted against each other either, as each call only orders the lists it receives. The existing comment on setFiles says which values the lambda captures, so it has to mention the flag as well.

A test should pin down the order of the row titles for the example above, once with the flag left out and once with it set to true. It should include an undated document and a pair with equal times, and it should check that signed contracts stay ahead of a newer roommate contract. For setFiles, the test has to let the posted frame run before it looks at the rows. It is also worth tapping a reordered row and checking that the navigation receives that row's own id, since a mismatch between title and target would be the most harmful mistake here.

@@ -3,7 +3,9 @@
  * shared layout. Plain files come in through setFiles, which defers the work to the next animation
  * frame. Signed and roommate contracts are added at once by addContracts. Both paths call the base
  * class's removeLastSpaces before adding rows and addSpaces after. Each row's click hands its id,
- * document type, name and update time to the given FileDownloadingNavigation.
+ * document type, name and update time to the given FileDownloadingNavigation. Rows keep the order
+ * of the lists they come from, unless the caller asks for the newest first; each list is then
+ * sorted on its own by update time.
  */
 package com.lanvinix.android.screens.apply.view
 
@@ -33,16 +35,24 @@
 
     /**
      * Runs showFiles on the next animation frame rather than now, so the rows appear only after
-     * that frame even though this call returns at once; the list and navigation are captured by
-     * the lambda.
+     * that frame even though this call returns at once; the list, navigation and newestFirst are
+     * captured by the lambda.
+     *
+     * With newestFirst the most recently updated files come first and files without an update time
+     * come last; otherwise the rows follow the order of the list.
      */
-    fun setFiles(files: List<ApplyFile>, navigation: FileDownloadingNavigation) {
-        postOnAnimation { showFiles(files, navigation) }
+    @JvmOverloads
+    fun setFiles(
+            files: List<ApplyFile>,
+            navigation: FileDownloadingNavigation,
+            newestFirst: Boolean = false
+    ) {
+        postOnAnimation { showFiles(files, navigation, newestFirst) }
     }
 
-    private fun showFiles(files: List<ApplyFile>, navigation: FileDownloadingNavigation) {
+    private fun showFiles(files: List<ApplyFile>, navigation: FileDownloadingNavigation, newestFirst: Boolean) {
         removeLastSpaces()
-        for (file in files) {
+        for (file in inDisplayOrder(files, newestFirst) { it.updatedAt }) {
             val fileName = file.fileName.safe()
             val fileView = inflater.inflate(R.layout.view_apply_detail_file, this, false)
             val titleView = fileView.findViewById<AppCompatTextView>(R.id.titleView)
@@ -62,23 +72,46 @@
         addSpaces()
     }
 
-    fun addContracts(signedContracts: List<ApplyContract>, roommateContracts: List<ApplyContract>, navigation: FileDownloadingNavigation) {
+    /**
+     * Adds the signed contracts and then the roommate contracts. With newestFirst each of the two
+     * lists is sorted by update time on its own, so a signed contract still comes before a more
+     * recent roommate contract.
+     */
+    @JvmOverloads
+    fun addContracts(
+            signedContracts: List<ApplyContract>,
+            roommateContracts: List<ApplyContract>,
+            navigation: FileDownloadingNavigation,
+            newestFirst: Boolean = false
+    ) {
         removeLastSpaces()
         if (signedContracts.isNotEmpty()) {
             // One drawable is fetched per non-empty list, and that same instance is set on every
             // row of that list.
             val icon = ContextCompat.getDrawable(context, R.drawable.ic_file_e_sign)
-            for (signedContract in signedContracts) {
+            for (signedContract in inDisplayOrder(signedContracts, newestFirst) { it.updatedAt }) {
                 addContractFile(signedContract.name, icon, signedContract.id.safe(), navigation, signedContract.updatedAt)
             }
         }
         if (roommateContracts.isNotEmpty()) {
             val icon = ContextCompat.getDrawable(context, R.drawable.ic_file_e_sign_roommate)
-            for (roommateContract in roommateContracts) {
+            for (roommateContract in inDisplayOrder(roommateContracts, newestFirst) { it.updatedAt }) {
                 addContractFile(roommateContract.name, icon, roommateContract.id.safe(), navigation, roommateContract.updatedAt)
             }
         }
         addSpaces()
+    }
+
+    /**
+     * Returns the documents in the order their rows are added. The sort puts a null update time
+     * last, keeps the given order for equal times and leaves the caller's list untouched.
+     */
+    private fun <T> inDisplayOrder(
+            documents: List<T>,
+            newestFirst: Boolean,
+            updatedAt: (T) -> Long?
+    ): List<T> {
+        return if (newestFirst) documents.sortedByDescending(updatedAt) else documents
     }
 
     /**
